When the agreement query fails, subclasses never find out. Server errors go to an empty onError override. A missing session or order, or an empty response, ends in silence. A screen waiting for the agreement list cannot tell "still loading" from "gave up", so it cannot show a message or offer a retry.

Subclasses should be able to learn, optionally, that no list is coming and why: the server's error code and message, or a short local reason. Subclasses that only handle the list must keep working unchanged, and the list parsing must behave exactly as it does today.

Today the task has one way of reporting back, the abstract onAgreementList. onSuccess calls it only when json is non-null. onError is overridden with an empty body so that BaseTask.onError does not run. buildRequest returns null when there is no session or no OrderInfo, and it passes on whatever sendEncryptedRequest returns, which may also be null. In every one of those paths the subclass hears nothing. The header comment admits this: it says onAgreementList is the only callback that reports back.

The cause is simple. The empty onError was presumably added so that BaseTask's generic error handling stays out of this screen. But nothing replaced it, so the error code and message the server sends are thrown away. The null-json branch of onSuccess has no else at all.

I want a second callback that subclasses may override. It should be a protected, non-abstract onAgreementFailed(String errorCode, String errorMSG) with an empty default body. Making it abstract would break every existing subclass, and nothing in the task asks for that. A plain overridable hook keeps the abstract contract to the single onAgreementList it is today. onError then forwards its errorCode and errorMSG to the hook and still does not call super, so BaseTask.onError stays suppressed, as the current javadoc intends. I rewrite that javadoc so it no longer claims the override is empty.

I considered letting onError call super and dropping the override. The code itself argues against that: someone deliberately silenced the base handler. Re-enabling it would change what users see on every agreement screen. Routing the error to the subclass respects that choice and gives the subclass the information.

The local failures need a reason. buildRequest runs in doInBackground, and onSuccess runs later, presumably on the UI thread through BaseTask. So I keep a private localFailure field. It is cleared at the start of buildRequest. It is set to "no agreement session" or "no order info" on the two early returns, and to "no response" when sendEncryptedRequest hands back null. BaseTask is probably built on AsyncTask, which publishes doInBackground's writes to onPostExecute, so a plain field should be safe; that still has to be checked against BaseTask. For these local failures errorCode is null. That is how a subclass tells a server-reported error from one that never reached the server. onSuccess with a null json then calls onAgreementFailed(null, localFailure), and it falls back to "no response" if the field was never set. That can happen if BaseTask calls onSuccess(null) for a reason buildRequest did not record.

It is not certain how BaseTask treats a null result from doInBackground. It may call onSuccess(null), or it may call onError with its own code. Either way the new hook fires exactly once: through the null branch in onSuccess, or through the forwarding in onError. I cannot tell which path runs without reading BaseTask. That is acceptable here, because both paths end in the hook.

While restructuring onSuccess, I move the array walk into a protected static parseAgreementList(JSONArray). onSuccess becomes two clear outcomes: a failure report, or a list. The parsing can then be tested directly without a Context or a network call. The behaviour of the walk stays identical. A null array gives an empty list. Each element that getJSONObject cannot read gives an empty Agreement, and each readable element gives one with agreement_title and agreement_url read through optString with "" defaults. The old code declared item outside the loop and reset it to null on each pass. The new code declares item inside the loop, which has the same effect, so the list length still equals the array length. The comment about that reset moves into the method's javadoc. onAgreementList is still called with an empty list when agreement_list is absent, and that comment stays next to the call.

Take a response {"agreement_list":[{"agreement_title":"A","agreement_url":"u1"},5]}. Under the present lines and the new lines alike, onAgreementList receives two Agreements: the first with title "A" and url "u1", the second with title and url still at whatever default Agreement gives them. Now take a server error with errorCode "E1" and errorMSG "m". Today nothing happens. Afterwards onAgreementFailed("E1", "m") runs, and a subclass that does not override it sees no difference.

Now take a session whose getOrderInfo() returns null. Today buildRequest returns null and, assuming BaseTask passes that to onSuccess, nothing happens. Afterwards onAgreementFailed(null, "no order info") runs. No request is made in either case. The request body itself does not change: api_version, bank_code, flag_pay_product, prod_id, ver_sdk, the hyphen-stripped machine_id and transcode 8003 all stay as they are, so nothing the server depends on changes.

There are edge cases. If a subclass runs the same task object twice, which AsyncTask-style tasks usually forbid, clearing localFailure at the top of buildRequest keeps a stale reason from leaking into the next run. A JSONException while filling requestData is still only printed, and the request is still sent. That path cannot realistically throw with these non-null keys and string or existing values, so I leave it alone. The enabled flag is stored but not read in the lines I am changing, and I leave it as it is rather than guess its meaning.

Besides the code, the header comment has to stop saying that onAgreementList is the only callback. It should say that subclasses can override onAgreementFailed and list the three kinds of failure it reports. The comment above the early returns in buildRequest also gains a mention that the reason is kept. Names other code may rely on are unchanged: the constructor, onAgreementList, onSuccess, onError and buildRequest keep their signatures.

A test should pin down several things. parseAgreementList(null) gives an empty list. A mixed array gives one entry per element, with empty entries where an element is not an object, and missing keys read as "". onError forwards errorCode and errorMSG unchanged to onAgreementFailed. onSuccess(null) after buildRequest met a null session reports a null code with "no agreement session". A subclass that overrides only onAgreementList still compiles and still receives the same lists.

@@ -2,8 +2,9 @@
  * Fetches the agreement documents for a bank and payment product and gives them to subclasses as a
  * list of Agreement title and URL pairs. Unlike the tasks that call buildCommonParams, it builds
  * the request body by hand with transcode 8003 inside it and passes no service constant to
- * sendEncryptedRequest. onError is empty, so onAgreementList is the only callback that reports
- * back.
+ * sendEncryptedRequest. Subclasses get the list through onAgreementList and can override
+ * onAgreementFailed to learn why no list arrived: a missing session or order, an empty response,
+ * or an error reported by the server through onError.
  */
 package com.zenbevio.secure.task;
 
@@ -27,6 +28,8 @@
 	private String bankCode;
 	private AgreementConfig session;
 	private boolean enabled = true;
+	// Why buildRequest sent nothing or got nothing back; read by onSuccess when json is null.
+	private String localFailure;
 
 	public QueryAgreementTask(Context context, String loadingTitle, AgreementConfig session, String bankCode, boolean enabled) {
 		super(context, loadingTitle);
@@ -41,13 +44,16 @@
 	}
 
 	protected JSONObject buildRequest(String... params) {
-		// Without a session or an order there is nothing to send, so null is returned and no
-		// request is made.
+		// Without a session or an order there is nothing to send, so null is returned, no
+		// request is made and the reason is kept for onAgreementFailed.
+		localFailure = null;
 		if (null == session) {
+			localFailure = "no agreement session";
 			return null;
 		}
 		OrderInfo orderInfo = session.getOrderInfo();
 		if (null == orderInfo) {
+			localFailure = "no order info";
 			return null;
 		}
 
@@ -68,50 +74,69 @@
 		}
 
 		JSONObject ret = HttpRequestHelper.sendEncryptedRequest(context, requestData, orderInfo, null);
+		if (null == ret) {
+			localFailure = "no response";
+		}
 		return ret;
 	}
 
 	public abstract void onAgreementList(List<Agreement> result);
 
+	/**
+	 * Called instead of onAgreementList when no list can be produced. errorCode is the server's
+	 * code when the server reported an error and null when the failure happened locally; errorMSG
+	 * describes the failure. The default does nothing, so subclasses that ignore failures keep
+	 * working unchanged.
+	 */
+	protected void onAgreementFailed(String errorCode, String errorMSG) {
+
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
-		if (null != json) {
-			List<Agreement> agreementList = new ArrayList<Agreement>();
-
-			JSONArray array = json.optJSONArray("agreement_list");
-			if (null != array) {
-				JSONObject item = null;
-				for (int i = 0, length = array.length(); i < length; i++) {
-					// Reset on each pass so that a failed getJSONObject yields an empty Agreement
-					// instead of reusing the previous element; the list length therefore equals
-					// the array length.
-					item = null;
-					try {
-						item = array.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Agreement a = new Agreement();
-					if (null != item) {
-						a.title = item.optString("agreement_title", "");
-						a.url = item.optString("agreement_url", "");
-					}
-					agreementList.add(a);
-				}
-			}
-
-			// Called with an empty list when agreement_list is absent; never called when json is
-			// null.
-			onAgreementList(agreementList);
+		if (null == json) {
+			// Nothing to list; tell the subclass why instead of staying silent.
+			onAgreementFailed(null, null == localFailure ? "no response" : localFailure);
+			return;
 		}
+		// Called with an empty list when agreement_list is absent.
+		onAgreementList(parseAgreementList(json.optJSONArray("agreement_list")));
 	}
 
 	/**
-	 * The empty override keeps BaseTask.onError from running for this task.
+	 * Turns agreement_list into Agreement entries. A null array gives an empty list. An element
+	 * that getJSONObject cannot read gives an empty Agreement instead of being dropped or reusing
+	 * the previous element, so the list length always equals the array length.
+	 */
+	protected static List<Agreement> parseAgreementList(JSONArray array) {
+		List<Agreement> agreementList = new ArrayList<Agreement>();
+		if (null == array) {
+			return agreementList;
+		}
+		for (int i = 0, length = array.length(); i < length; i++) {
+			JSONObject item = null;
+			try {
+				item = array.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Agreement a = new Agreement();
+			if (null != item) {
+				a.title = item.optString("agreement_title", "");
+				a.url = item.optString("agreement_url", "");
+			}
+			agreementList.add(a);
+		}
+		return agreementList;
+	}
+
+	/**
+	 * BaseTask.onError is still not run for this task; the error is handed to onAgreementFailed
+	 * so that the subclass decides how to present it.
 	 */
 	@Override
 	public void onError(JSONObject json, String errorCode, String errorMSG) {
-
+		onAgreementFailed(errorCode, errorMSG);
 	}
 
 }
